The two error-path tests share boilerplate that hides what they check. Both wait for a toast and then compare its text with the same two lines. The OTP test asks for the latest dialog twice in one wait condition and then casts it. The unreachable-backend test builds its closed port inline. The view search packs its type check into the loop condition. Restoring the api url also throws if the property was never set. Each test should read as the screen behaviour it checks. The property should go back to exactly how it was. No check may be weakened.

Both tests end the same way. They call `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the expected text differs: "Something went wrong" in one test and "invalid OTP" in the other. I want one helper that takes the expected text and does both steps. Then each test names the message it expects in one line, and any later error-path test can do the same. The helper keeps both steps, so it still waits for a toast and still checks the exact text. Nothing gets looser.

The OTP test waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` and then casts a third call to `AlertDialog`. That is three calls for one question, and the cast is only safe because the condition just before it said so. I want a helper that returns the latest dialog when it is an AlertDialog other than a ProgressDialog, and null otherwise. The wait becomes "that helper is not null", and the same helper hands back the dialog already typed. This needs `android.app.Dialog` imported to hold the result of `getLatestDialog()`. The comment about the ProgressDialog stays, adjusted to say the helper is what skips it.

I considered keeping the condition inline and caching the dialog in a local, but a lambda cannot assign to an outer local. A helper is the simpler route. Checking the class name also looked like an option, but it would be more fragile than the instanceof pair already there.

In the unreachable test, a try-with-resources block binds port 0, reads the port, and closes the socket, all in the middle of the test body. I want a small method that returns a port nothing listens on, and I want the comment about binding port 0 to move with it. The test then sets the property to "http://127.0.0.1:" plus that port. The order is unchanged: the socket is closed before the property is set, because the helper's try block ends before it returns. The method declares `throws Exception`, like the tests, so `ServerSocket`'s IOException needs no new import.

The same test saves `System.getProperty("ott.api.url")` and calls `System.setProperty("ott.api.url", url)` in finally. If the property was not set before the test, `url` is null, and `setProperty` throws a NullPointerException for a null value. That exception would replace whatever the test body threw and leave the property pointing at the closed port for later tests. Whether the property is always set beforehand depends on the shared test base class or the build, and that probably still has to be checked. Clearing the property when the saved value is null and restoring it otherwise covers both cases. The header comment says the old value is put back in finally, and that stays true, since absence is the old value in that case.

The recursive `editText` search uses `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as its loop condition and casts `view` twice more inside the body. For a plain View that is not an EditText, the loop condition is false at i = 0, so the method falls through to `return null`. The result is right but hard to read. I want an early return of null for a non-group, then one cast to a `ViewGroup` local, then a plain counted loop. The order stays depth-first, parent before children, first EditText found wins. For the dialog's decor view the result is the same EditText as before, and for a leaf TextView it is still null.

Under the present lines, an unset property makes backendUnreachable end with a NullPointerException from finally. Under the new lines, the property is cleared and the test's own outcome stands. With the property set to some url, both versions put that same url back. In errorDescriptionShown, while the ProgressDialog is the latest dialog, the old condition is false and the new helper returns null, so the wait keeps going. Once the OTP AlertDialog appears, both give true, and `otp` is that same dialog.

No names other files use are touched; everything new is private to this class. The toast helper is an instance method rather than a static one, because I am not sure `waitFor` in the base class is static. It declares `throws Exception` in case `waitFor` does. The assertions themselves are unchanged: the same toast texts, the same `assertNull` on the next started activity, and the same wrong-OTP choice against `server.lastOtp`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,21 +36,18 @@
     @Test
     public void backendUnreachable() throws Exception {
         String url = System.getProperty("ott.api.url");
-        // Binding port 0 takes a free port from the system; closing the socket when the try ends
-        // leaves that port with no listener.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ott.api.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        System.setProperty("ott.api.url", "http://127.0.0.1:" + closedPort());
         try {
             Activity login = start(new Intent(app, LoginActivity.class));
             ((EditText) login.findViewById(R.id.userNameText)).setText("0771234567");
             login.findViewById(R.id.register_no).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertToast("Something went wrong");
             // No screen may have been started after the failure.
             assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
-            System.setProperty("ott.api.url", url);
+            // setProperty refuses a null value, so an unset property is cleared instead.
+            if (url == null) System.clearProperty("ott.api.url");
+            else System.setProperty("ott.api.url", url);
         }
     }
 
@@ -60,24 +58,47 @@
         Activity delete = start(new Intent(app, AccountDeleteActivity.class));
         ((RecyclerView) delete.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.cardLayout).performClick();
         // The OTP dialog is an AlertDialog, but so is the ProgressDialog shown while the request
-        // runs, so the wait skips that one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
+        // runs, so latestAlert skips that one.
+        waitFor(() -> latestAlert() != null);
+        AlertDialog otp = latestAlert();
         // This picks a code that is sure to differ from the one the server sent: 1111 when the
         // last OTP was 0000, otherwise 0000.
         String wrong = server.lastOtp("94771234567").equals("0000") ? "1111" : "0000";
         editText(otp.getWindow().getDecorView()).setText(wrong);
         otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertToast("invalid OTP");
+    }
+
+    /** Waits for a toast, then checks that the latest one shows exactly the expected text. */
+    private void assertToast(String expected) throws Exception {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog if it is an AlertDialog other than a ProgressDialog, otherwise null. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * A port with no listener: binding port 0 takes a free port from the system, and closing the
+     * socket when the try ends leaves that port unused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     private static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         // Depth-first search, parent before children, that returns the first EditText found, or
         // null when there is none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
